Mosaic stamp saves skip the save counter. Custom saves and saves of every other shape raise it by one, but a Mosaic save leaves it alone. A Custom save followed by a Mosaic save moves it up by one instead of two, so anything that follows the counter misses Mosaic saves.

The same use of the control also reads the UI state several times: once for the guard, again for the branch choice, and again for the shape it hands to the task. One use should act on one consistent view of that state.

Every started save, whatever its shape, should count once.

The action reads uiState and returns early when isSaving is set. Otherwise it picks one of three tasks by the selected shape. Each branch carries its own copy of the startup steps: setSaving(true), a counter bump, vibrateDevice, playPunchSound, then the launch through d5.y_2.r. The copies do not match. The Custom branch and the generic branch both raise $saveCounter$delegate by one. The Mosaic branch has no counter line, and a comment inside the Custom branch states that gap as plain fact.

Nothing in the Mosaic path explains why it should count differently. It is a started save like the others: it sets the editor to saving, vibrates, plays the sound and launches SaveMosaicStamp. The counter is described only as an integer save counter. Whatever reads it elsewhere in the screen probably expects it to move once per save. A Mosaic save that leaves it unchanged looks like a slip from copying the branch bodies by hand, not a rule.

The second weakness comes from the same duplication. The guard reads uiState.getValue() once. The Mosaic test reads selectedShapeType again. The generic branch checks isSaving a second time. After setSaving(true) that branch reads the shape yet again for StampSaveTask. All of this runs synchronously, so the extra reads probably agree in practice. Still, setSaving(true) probably replaces the state value before the last read. The code relies on that replacement keeping selectedShapeType unchanged instead of just using the value it already has.

The inner isSaving check in the last branch never decides anything. It can only be reached when the outer guard already found isSaving false, and nothing between the two reads changes the state. So it is dead code dressed up as a guard.

I could fix only the counter by adding one line to the Mosaic branch. That fixes the symptom but keeps three hand-kept copies of the startup steps, and the next change to them can drift the same way. Every branch runs the same startup steps in the same order before its launch, with Mosaic lacking only the counter step, so I move all four above the branch chain and run them once. The order stays the same for every shape: setSaving, counter, vibrate, sound, then the launch.

I also take a single snapshot, state, from uiState at the top. The guard, the shape comparison and the shape passed to StampSaveTask all come from it. With that snapshot the redundant isSaving check becomes a plain else. Mosaic is compared against a local mosaicShape next to the existing customShape, so the chain reads evenly.

The uiState delegate itself still goes to SaveCustomStamp unchanged. That task keeps the live state object it receives today, not the snapshot. The argument lists of the three task constructors stay as they are, except that StampSaveTask now gets the snapshot's shape instead of a re-read. The constructor of this class and all its public fields are untouched, so the call in HomeScreenKt compiles and behaves as before.

Several comments become false and need mending. The file header says each branch calls setSaving and that the guard reads isSaving from uiState each time. The class comment only says the counter holds an integer. The comment in the Custom branch describes the Mosaic gap and gives the one-higher example. The comment in the generic branch says the shape is read from uiState again. Each is rewritten to describe the shared startup and the single read, and the example now says two higher.

Here is an example. The counter starts at 5 and isSaving is false. The user saves a Custom stamp and then, once isSaving is false again, a Mosaic stamp. Today the counter reads 6 after the first save and still 6 after the second. With the shared startup it reads 6 and then 7. A lone save of any other shape goes from 5 to 6 either way. A press while isSaving is true changes nothing in either version: no counter bump, no vibration, no sound, no launch.

The edge cases are few. An unknown or future shape falls into the final else as before and gets the generic task. A Mosaic save now also bumps the counter, and that is the point of the change. No branch now launches without running setSaving and the rest of the startup, whereas before the Mosaic branch skipped the counter step.

A test should press the control with Mosaic selected and assert the counter grew by exactly one. It should also check that setSaving(true) was called once and that a single SaveMosaicStamp launch happened. A second case should run Custom and then Mosaic and expect a total increase of two. A third should set isSaving true and assert that neither the counter nor the view model is touched. A fourth should check that StampSaveTask receives the shape that was selected when the control was pressed.

@@ -1,9 +1,9 @@
 /*
  * Starts a stamp save when the save control is used, launching one of three coroutine tasks in the
- * same scope. The selected shape chooses the task: Custom, Mosaic or any other shape. Each branch
- * calls setSaving(true), vibrates and plays the punch sound before it launches its task. The guard
- * reads isSaving from uiState each time. Most stored fields are only forwarded to the task
- * constructors.
+ * same scope. The selected shape chooses the task: Custom, Mosaic or any other shape. Every save,
+ * whatever the shape, calls setSaving(true), raises the save counter by one, vibrates and plays the
+ * punch sound before its task is launched. uiState is read once per use of the control. Most
+ * stored fields are only forwarded to the task constructors.
  */
 package app.collage2;
 
@@ -16,7 +16,8 @@
 
 /**
  * Starts a stamp save for the selected shape in $coroutineScope, and does nothing while isSaving
- * is true. $saveCounter$delegate holds an integer save counter.
+ * is true. $saveCounter$delegate holds an integer save counter that goes up by one for every save
+ * that starts, whatever the selected shape.
  */
 public final class ShapeSaveAction implements T4.Function0 {
     public final EditorViewModel $viewModel;
@@ -56,11 +57,14 @@
     @Override
     public final Object invoke() {
         v0.U_2 uiState = this.$uiState$delegate;
-        // The whole action is skipped while isSaving is true. Each later check reads uiState again
-        // instead of reusing this value.
-        if (!((HomeUiState) uiState.getValue()).isSaving) {
-            StampShape selectedShape = ((HomeUiState) uiState.getValue()).selectedShapeType;
+        // uiState is read once. The guard, the branch choice and the shape handed to the task all
+        // come from this snapshot, so they cannot disagree with one another.
+        HomeUiState state = (HomeUiState) uiState.getValue();
+        // The whole action is skipped while isSaving is true.
+        if (!state.isSaving) {
+            StampShape selectedShape = state.selectedShapeType;
             StampShape customShape = StampShape.Custom;
+            StampShape mosaicShape = StampShape.Mosaic;
             EditorViewModel editorViewModel = this.$viewModel;
             i5.d_2 coroutineScope = this.$coroutineScope;
             z1.b_2 wrapScope = this.$wrapScope;
@@ -70,33 +74,26 @@
             R0.d_2 gesture = this.$gesture;
             Function0 onOpenGuide = this.$onOpenGuide;
             v0.U_2 onFinished = this.$onFinished;
+            // Every save, whatever the shape, marks the editor as saving, moves the counter up by
+            // one, vibrates and plays the punch sound before its task is launched. For example, a
+            // Custom save followed by a Mosaic save leaves the counter two higher.
+            editorViewModel.setSaving(true);
+            saveCounter.setValue(((Number) saveCounter.getValue()).intValue() + 1);
+            HomeScreenKt.vibrateDevice(context);
+            SoundPlayer.playPunchSound(context, sound);
             // Custom is checked first, so the Mosaic check below is reached only for other shapes.
             if (selectedShape == customShape) {
-                editorViewModel.setSaving(true);
-                // The counter goes up for Custom and generic saves but not for Mosaic. For
-                // example, a Custom save followed by a Mosaic save leaves it one higher, not two.
-                saveCounter.setValue(((Number) saveCounter.getValue()).intValue() + 1);
-                HomeScreenKt.vibrateDevice(context);
-                SoundPlayer.playPunchSound(context, sound);
                 // SaveCustomStamp is the only one of the three tasks that receives uiState itself.
                 d5.y_2.r(coroutineScope, null, null, new SaveCustomStamp(wrapScope, gesture, editorViewModel, onOpenGuide, uiState, onFinished, null), 3);
-            } else if (((HomeUiState) uiState.getValue()).selectedShapeType == StampShape.Mosaic) {
-                editorViewModel.setSaving(true);
-                HomeScreenKt.vibrateDevice(context);
-                SoundPlayer.playPunchSound(context, sound);
+            } else if (selectedShape == mosaicShape) {
                 // The Mosaic task gets only the view model, the guide callback and onFinished,
                 // with none of the size, gesture or crop state.
                 d5.y_2.r(coroutineScope, null, null, new SaveMosaicStamp(editorViewModel, onOpenGuide, onFinished, null), 3);
-            } else if (!((HomeUiState) uiState.getValue()).isSaving) {
-                editorViewModel.setSaving(true);
-                saveCounter.setValue(((Number) saveCounter.getValue()).intValue() + 1);
-                HomeScreenKt.vibrateDevice(context);
-                SoundPlayer.playPunchSound(context, sound);
-                // The shape is read from uiState again and passed to StampSaveTask, together with
-                // the stroke, size, frame, crop and virtual-width values that the other two tasks
-                // do not take.
-                StampShape shape = ((HomeUiState) uiState.getValue()).selectedShapeType;
-                d5.y_2.r(coroutineScope, null, null, new StampSaveTask(gesture, editorViewModel, wrapScope, shape, onOpenGuide, this.$strokeWidthDp, this.$stampSizeDp, this.$frameSize, context, this.$wVirtual, this.$crop, onFinished, null), 3);
+            } else {
+                // Any other shape is taken from the same snapshot and passed to StampSaveTask,
+                // together with the stroke, size, frame, crop and virtual-width values that the
+                // other two tasks do not take.
+                d5.y_2.r(coroutineScope, null, null, new StampSaveTask(gesture, editorViewModel, wrapScope, selectedShape, onOpenGuide, this.$strokeWidthDp, this.$stampSizeDp, this.$frameSize, context, this.$wVirtual, this.$crop, onFinished, null), 3);
             }
         }
         return Unit.INSTANCE;
